When preferences are mapped to the language value, every preferences emission is passed downstream, even if the language is the same as last time. A change to an unrelated setting therefore makes whoever follows the language handle it again for nothing. Whoever creates the collector should be able to ask for the language only when it really changes, with the first value always delivered, including when no language is stored. Collectors that do not ask for this must behave as they do now.

The `else` branch of `emit` casts the value to `Preferences`, reads `PreferenceKeys.language`, wraps the result in `PreferenceValue` and emits it to `target`. It does this for each value it receives and keeps no memory of what it sent before. A preferences flow emits a whole snapshot whenever any key changes, so the language goes out again although only some other setting moved. Whatever sits downstream probably does real work on a language value, and there is no way to spare it that work from here.

I want this to be a choice made at construction, off by default. Some collector may depend on getting one emission per snapshot, and I have no grounds for changing that under it. A trailing constructor parameter, `skipRepeatedLanguage`, with the default `false` keeps a construction with three arguments valid and gives it the same results. A new kind number would be the other obvious route, but every number apart from 0 to 3 already means the language mapping, so claiming one could change the meaning of a value that is in use today. The flag affects only that mapping, and the comment beside it says so.

The comparison belongs on the stored language itself, before it is wrapped. Deduplicating further down would compare `PreferenceValue` instances, and whether two of those with equal content are equal is something I would have to check first. Comparing what `preferences[PreferenceKeys.language]` returns avoids the question, and it also skips building a wrapper that nobody receives.

Remembering only the last language is not enough. The key may be absent, in which case the lookup gives null, and null is also the natural starting value of `lastLanguage`. With that field alone, a first snapshot without a language would look like a repeat and the downstream collector would never get its initial value. A second field, `languageSent`, separates "nothing sent yet" from "null was sent". Both are set after the downstream `emit` returns, so a language whose delivery fails is not recorded as delivered. A flow calls its collector sequentially, so plain fields suffice. The memory lives as long as the instance: if one collector were reused for a second collection, with the flag on, an unchanged language would not be repeated there.

Take three snapshots whose language is "en", "en" and "fr", where the second differs from the first only in another setting. The present code emits three wrapped values: "en", "en", "fr". With the flag on, the second equals `lastLanguage` and `emit` returns early, so downstream gets "en" and then "fr". With the flag off it still gets all three. For the sequence absent, absent, "en", the flag gives a wrapped null once and then "en", where today the wrapped null arrives twice.

A test should pin down those two sequences with the flag on, and the first one again with the default, where all three emissions must arrive. A sequence "en", "fr", "en" is worth adding, because only consecutive repeats should be dropped and the return to "en" has to be delivered. The header comment describes the mapping as well, so it should mention the new choice.

@@ -2,7 +2,8 @@
  * Routes each flow emission to one behaviour chosen by kind, casting target and source as that
  * behaviour needs. Kind 0 recomputes pomodoro progress, 1 forwards constraint states to a
  * listener, 2 and 3 test a suspend predicate and may end collection early, and any other kind maps
- * preferences to a language value.
+ * preferences to a language value. On request, that mapping stays quiet while the language is
+ * unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,18 @@
 import kotlin.time.toDuration
 
 // kind selects which collector behaviour handles the emitted value
-internal class PomodoroCollector(private val kind: Int, private val target: Any, private val source: Any) : FlowCollector<Any> {
+internal class PomodoroCollector(
+    private val kind: Int,
+    private val target: Any,
+    private val source: Any,
+    // Read by the language mapping only; the other kinds ignore it.
+    private val skipRepeatedLanguage: Boolean = false
+) : FlowCollector<Any> {
+    // The stored language last passed downstream. It may be null when none is stored, so
+    // languageSent tells that case apart from nothing having been sent yet.
+    private var lastLanguage: Any? = null
+    private var languageSent = false
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
@@ -47,7 +59,17 @@
             // Values that fail the predicate are skipped; the first match is stored in the ref and
             // then collection aborts.
             3 -> if ((target as suspend (Any) -> Boolean)(value)) { (source as Ref.ObjectRef<Any?>).element = value; throw a_2(this) }
-            else -> return run { val preferences = value as Preferences; PreferenceValue(preferences[PreferenceKeys.language]).let { language -> (target as FlowCollector<Any?>).emit(language) } }
+            // Preferences arrive whole on every change, so the language often repeats; for example
+            // "en", "en", "fr" reaches the target as "en", "fr" when repeats are skipped.
+            else -> {
+                val preferences = value as Preferences
+                val language = preferences[PreferenceKeys.language]
+                if (skipRepeatedLanguage && languageSent && language == lastLanguage) return
+                (target as FlowCollector<Any?>).emit(PreferenceValue(language))
+                // Recorded only after delivery, so a failed emission does not count as sent.
+                lastLanguage = language
+                languageSent = true
+            }
         }
     }
 }
